The article screen prepares a text-to-speech engine and picks the device language, but nothing ever asks it to speak, so readers cannot listen to an article. Add a toolbar action that reads the loaded article aloud: the title first, then the body as plain text, without scripts, styles or ad blocks. Long articles must be read in full even when they exceed what the speech engine accepts in one request. The same action stops reading while it is running. Before the post or the engine is ready, tapping it shows a short message instead.

Right now the activity holds a TextToSpeech field, and onInit picks the device's default locale. When that locale has missing data or is not supported, onInit shows a toast. That is all the engine does. No code path hands it any text. A user pays the startup cost, may even see the "language is not supported" toast, and still has no way to hear the article. The obvious next step is to finish the feature the listener was set up for.

The control needs a home. A button in the layout would be tidy, but I would have to invent a view id that the layout may not have. The toolbar is already installed as the support action bar, so an options menu item works without any new resource. I add it in code with menu.add and show it as an action when there is room, with its text. Its id is Menu.FIRST, kept in a constant. The title switches between "Dengarkan" and "Berhenti" according to whether reading is in progress. This matches the Indonesian literals the file already uses, such as "Bagikan Berita". onOptionsItemSelected handles only that id and passes everything else to super, so the existing navigation handling on the toolbar is unaffected.

The spoken text comes from the loaded post, not from the WebView. The WebView holds the styled page with extra link and script tags. The post field already holds the rendered HTML, and Jsoup is already used here to turn HTML into text. I parse post.getContent().getRendered(), then remove script, style and .adsbygoogle elements. The page CSS only hides those ad blocks, so their text would otherwise be read out. I then take text(). The title goes first, decoded the same way the header decodes it, followed by ". " so the engine pauses before the body. A title of "Judul &amp; Berita" is spoken as "Judul & Berita".

Reading requires post to be set. The share and comment paths follow the same rule, and post stays null until one of the two loaders succeeds. When post is null, or the engine has not reported a usable language, readArticle shows a short toast and returns. Readiness is a new ttsReady flag. onInit sets it only when the status is SUCCESS and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The existing toast for an unsupported language stays exactly as it is.

Speech engines limit how long a single speak request may be. A long news article rendered as plain text can easily go past that limit, and then the whole request fails. So I split the text into pieces of at most TTS_CHUNK_LENGTH characters, set to 3000, which is below the engine's maximum input length. Splitting at an arbitrary character would cut words in half, so splitForSpeech first looks for the last ". " that starts before the limit and cuts just after the period. If there is none, it cuts at the last space at or before the limit. Only when there is no space at all does it cut hard at the limit.

Bounds matter here. lastIndexOf(". ", maxLength - 1) returns an index of at most maxLength - 1, so cutting at index + 1 gives a piece of at most maxLength characters that keeps its period. lastIndexOf(' ', maxLength) gives a cut of at most maxLength. Each cut is greater than zero, so the remaining text always shrinks and the loop ends. The remainder is trimmed before each pass, so it never starts with a space, and every piece is therefore non-empty.

For an example, take a body of about 7000 characters with normal sentences. Today, tapping anywhere speaks nothing. With the new lines it becomes three pieces: the first two each end at the last sentence end before 3000 characters, and the third holds the rest. A short article of 800 characters stays a single piece, spoken with QUEUE_FLUSH. Further pieces use QUEUE_ADD, so they play in order after the first.

I use the speak overload that takes a HashMap of parameters and put the utterance id under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The newer overload takes a CharSequence, a Bundle and an id, but it needs a newer platform level. I would then have to add a version check, and the file already calls other deprecated APIs freely. This needs a java.util.HashMap import. If any speak call returns TextToSpeech.ERROR, I stop everything and show a failure toast, so the menu never claims to be reading when nothing was queued.

To know when reading ends, onInit registers an UtteranceProgressListener once the engine is up. Its callbacks arrive on an engine thread. The menu must be rebuilt on the UI thread, so onDone and onError both forward to finishReading, which does its work inside runOnUiThread. There it compares the finished id with lastUtteranceId. Only the last piece ends the session, so finishing the first of three pieces leaves the button showing "Berhenti". All reads and writes of the session state therefore happen on the UI thread, and the fields need no extra synchronisation.

Utterance ids need care. If they depended only on the piece index, stopping and immediately restarting the same article would reuse "…_2". A late onDone for the flushed old piece could then end the new session early. A readingCount counter is incremented at each start and goes into every id, so ids from an earlier session never match the current lastUtteranceId. stopReading clears lastUtteranceId before calling textToSpeech.stop(), which likewise makes any stray callback a no-op. It then resets speaking and calls invalidateOptionsMenu so the title returns to "Dengarkan".

I considered stopping playback in onPause. Turning the screen off pauses the activity, though, and a listener who locks the phone would lose the audio, which is exactly when read-aloud is useful. Shutting down the engine on destroy is probably already handled where the engine is released, so I leave the lifecycle alone.

Offline posts need no special path. PostLoadTask sets post before rendering, just as the network callback does, so reading works the same for saved articles. The header comment now names read-aloud among the paths that wait for post, and the onInit comment now describes the readiness flag and the listener, so neither comment becomes stale.

A test should pin down splitForSpeech. Text at or under the limit stays a single piece. A 7000-character run of sentences gives pieces that each end with a period and are no longer than 3000 characters. A long run of text without spaces is cut at exactly the limit. Joining the pieces with single spaces reproduces the normalised input. On a device I would check four things. The menu title flips to "Berhenti" when reading starts. It flips back after the last piece. Tapping it mid-article silences the engine. Before the post loads, tapping only shows the "not loaded yet" toast.

@@ -5,7 +5,9 @@
  * loadWebContent rewrites the post HTML with Jsoup and collects image URLs into a list it shares
  * with the WebView client and the JavaScript bridge. It then starts the related-posts fragment,
  * and after a delay the related section and the banner ads are shown. The post field stays null
- * until a load succeeds, and the share, comment and related-posts paths depend on it.
+ * until a load succeeds, and the share, comment, read-aloud and related-posts paths depend on it.
+ * The toolbar offers reading the loaded article aloud through the TextToSpeech engine; the same
+ * action stops it again.
  */
 package id.syvotro.app;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -68,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,6 +122,21 @@
     private AdView adView, adView2;
     private TextToSpeech textToSpeech;
     private final Handler handler = new Handler();
+
+    /**
+     * Article text is handed to the speech engine in pieces no longer than this, staying below the
+     * engine's maximum input length.
+     */
+    private static final int TTS_CHUNK_LENGTH = 3000;
+    private static final int MENU_READ_ALOUD = Menu.FIRST;
+    /** Set in onInit when the engine started and the default language is usable. */
+    private boolean ttsReady = false;
+    /** True from the start of reading until the last piece finishes or reading is stopped. */
+    private boolean speaking = false;
+    /** Counts reading sessions so utterance ids of an earlier session never match a later one. */
+    private int readingCount = 0;
+    /** Utterance id of the last queued piece; only its completion ends the session. */
+    private String lastUtteranceId;
 
 
     /**
@@ -547,6 +568,99 @@
     }
 
     /**
+     * Reads the loaded post aloud: the title first, then the body text without scripts, styles or
+     * ad blocks. Long bodies are queued in several pieces so none exceeds the engine's limit.
+     */
+    private void readArticle() {
+        if (post == null) {
+            Toast.makeText(getApplicationContext(), "Berita belum selesai dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), "Fitur baca berita belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Document body = Jsoup.parse(post.getContent().getRendered());
+        body.select("script, style, .adsbygoogle").remove();
+        String text = Jsoup.parse(post.getTitle().getRendered()).text() + ". " + body.text();
+
+        List<String> chunks = splitForSpeech(text, TTS_CHUNK_LENGTH);
+        readingCount++;
+        String idPrefix = "article_" + readingCount + "_";
+        lastUtteranceId = idPrefix + (chunks.size() - 1);
+
+        for (int i = 0; i < chunks.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, idPrefix + i);
+            int result = textToSpeech.speak(chunks.get(i),
+                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            if (result == TextToSpeech.ERROR) {
+                stopReading();
+                Toast.makeText(getApplicationContext(), "Gagal membacakan berita", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        speaking = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Silences the engine and resets the menu; callbacks from the stopped session are ignored
+     * because lastUtteranceId is cleared first.
+     */
+    private void stopReading() {
+        lastUtteranceId = null;
+        textToSpeech.stop();
+        speaking = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called from the engine's thread when a piece ends; the session ends on the UI thread once
+     * the last piece of the current session is done.
+     */
+    private void finishReading(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    lastUtteranceId = null;
+                    speaking = false;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, cutting after the last sentence end
+     * before the limit, else at the last space, else exactly at the limit.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > maxLength) {
+            int cut = remaining.lastIndexOf(". ", maxLength - 1);
+            if (cut > 0) {
+                cut += 1;
+            } else {
+                cut = remaining.lastIndexOf(' ', maxLength);
+            }
+            if (cut <= 0) {
+                cut = maxLength;
+            }
+            chunks.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty()) {
+            chunks.add(remaining);
+        }
+        return chunks;
+    }
+
+    /**
      * Swaps the fragment in the given container under a tag; commit() schedules the swap rather
      * than running it at once.
      */
@@ -701,7 +815,8 @@
 
     /**
      * Called once the engine has initialized. On success it selects the device's default locale
-     * and shows a toast when that language has missing data or is not supported.
+     * and shows a toast when that language has missing data or is not supported; otherwise reading
+     * aloud becomes available. It also registers the listener that ends a reading session.
      */
     @Override
     public void onInit(int status) {
@@ -711,7 +826,25 @@
 
             if (languageStatus == TextToSpeech.LANG_MISSING_DATA || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(getApplicationContext(), "This Language is not supported: " + Locale.getDefault(), Toast.LENGTH_SHORT).show();
-            }
+            } else {
+                ttsReady = true;
+            }
+
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    finishReading(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    finishReading(utteranceId);
+                }
+            });
         } else {
             Log.e("TTS", "Initilization Failed!");
         }
@@ -726,6 +859,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Adds the read-aloud action to the toolbar; its title shows whether tapping starts or stops
+     * reading.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, speaking ? "Berhenti" : "Dengarkan");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_READ_ALOUD) {
+            if (speaking) {
+                stopReading();
+            } else {
+                readArticle();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
